When an emergency report is refused, or the server's reply is unusable, the user only gets a toast that fades after a few seconds, so someone who looks away may believe the report went out. A reply with no response gives no feedback at all and leaves the waiting dialog on screen. The waiting dialog can also stay up when handling a finished request fails. A failed reply should be announced in a notice that stays until the user acknowledges it, and the waiting dialog should close however the request ends. Successful reports must behave as they do today.

The job of this class is to send an emergency report and tell the person holding the phone what became of it. Success is handled well: status OK goes to EmergencyInformFragment2.showAlertTask. Failure is much weaker. NOK, any other status and a JSONException all end in showToast, and a toast disappears by itself. For an emergency report that is the wrong way round, because the failed one is where the user still has to do something.

There is also a path with no feedback at all. In mashupFinishedWithResponse both the dismissal of the progress dialog and the messages sit inside the check that response is not null. If the base class returns normally and response is null, the method simply ends. The dialog stays up and nothing says that the report's fate is unknown.

The dismissal has a second weakness in all three finish callbacks: it comes after the call to super. Each of these methods declares MelralorException, so the base methods can probably throw it. When one does, the line that closes the dialog is never reached. The remedy is the same everywhere: close the dialog first, then let the base class work. I prefer that to a finally block, because any message the base class shows then appears without a spinner over it, and each callback stays two lines long at its start.

executeTask has a related ordering problem. It calls callMashup and shows the dialog only once that has returned true. If a request ends while callMashup is still running, for example because a failure is reported straight away, the callback dismisses a dialog that is not yet showing, and show then puts it up with nothing left to close it. Whether the base class ever does this still has to be checked, but the order is fragile either way. Showing first and dismissing on false removes the question, and it gives the existing dismissal on the false path something to dismiss. Today that branch closes a dialog this method has not opened.

For the failure notice I use a plain AlertDialog with a single confirm button. AlertDialog is already imported here, and android.R.string.ok is a platform text, so I need no new string resource. The message texts stay exactly what they are: the server's message for NOK with defaultError as its fallback, and defaultError for everything else. I make the dialog non-cancelable, since otherwise a stray tap beside it would remove it almost as easily as a toast fades.

Reusing showAlertTask for failures looks tempting, but I decide against it. The header comment calls it the fragment's closing alert, so it probably ends the screen as well. After a refusal the user most likely wants to remain on the form and try again. I also leave the public static alert field alone, since other code may rely on it and a local builder does all that is needed.

A dialog needs a live window, which a toast does not. The caller constructs the task with an activity, so the context is normally suitable, but the reply arrives later and that activity may be gone by then. In that case show throws WindowManager.BadTokenException. I catch exactly that, print the stack trace as the JSON handler already does, and fall back to showToast with the same message. The worst case is then today's behaviour, not a crash. I consider testing isFinishing beforehand, but an activity destroyed by a configuration change is not finishing, so that test would miss a real case which the exception covers.

Take a reply whose emergencyInformResponse holds status NOK and message "No recipient". At present the progress dialog closes and "No recipient" shows as a toast. Afterwards the progress dialog closes before the base class runs, and "No recipient" stands in a dialog until the user presses the button. With status OK and message "Sent", showAlertTask receives "Sent" both before and after, so only the moment at which the progress dialog closes moves slightly earlier.

Now take a finished request where response is null and the action is GET_EMERGENCY_INFORM. At present the condition is false, the method returns, and the progress dialog is still showing. Afterwards the dialog is already closed and the new branch shows defaultError. The base class may announce something of its own in that situation, which is worth checking. Even so, two messages about an emergency report that may not have gone out are better than none.

The check on the action needs care. The error callbacks compare from the enum constant, which gives false when action was never set, while the switch on this.action would throw for null. I move the constant-first comparison, along with its comment, into one private method that all three callbacks use, and the null-response branch compares the same way. A callback for any other action therefore still leaves the progress dialog alone.

I leave the message side of mashupFinishedWithError and mashupNetworkError to the base class. executeTask sets showError to true, so the base class probably reports those failures itself, and a second dialog from here would repeat it. What these two callbacks owe the user is a closed progress dialog, and they now deliver it even if the base class throws. An exception thrown there still reaches whoever invoked the callback, since I catch nothing around super.

For callers nothing changes in the interface. The fragment code builds the task, sets the dialog and key, and calls executeTask without using the result. That sequence works as before, and the method still returns false. The requirement that setmProgressDialog comes before executeTask also stands. The header comment and the comment above the status switch both speak of toasts, and the header comment also of the old order, so both have to be brought into line.

Tests should pin down the order and the outcomes. With a base class that throws MelralorException from each finish method, the progress dialog must be dismissed and the exception must still come out. With callMashup returning false, the dialog must end up closed; with a callback fired from inside callMashup, it must not reappear. NOK, an unknown status, a missing status key and a null response should each open one failure dialog with the right text, OK should open none, and a context whose window is gone should give a toast in place of a crash.

@@ -1,16 +1,18 @@
 /*
  * Sends the emergency report through the MelralorTask base and turns the server's reply into UI
  * feedback. The progress dialog must be set through setmProgressDialog before executeTask.
- * executeTask shows the dialog when callMashup returns true and dismisses it otherwise, and each
- * of the three finish callbacks dismisses it again for this action. A reply whose
- * "emergencyInformResponse" status is OK ends in the fragment's closing alert; NOK or any other
- * status ends in a toast.
+ * executeTask shows the dialog before it calls callMashup and dismisses it when that returns
+ * false. Each of the three finish callbacks dismisses it for this action before the base class
+ * runs. A reply whose "emergencyInformResponse" status is OK ends in the fragment's closing
+ * alert; NOK, any other status or a missing response ends in a failure dialog that stays until
+ * the user confirms it.
  */
 package com.melralor.mooestroaiep.emergencyinform;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.WindowManager;
 
 import com.melralor.mooestroaiep.R;
 import com.melralor.mooestroaiep.utils.Action;
@@ -42,9 +44,10 @@
         showError = true;
         switch (action) {
             case GET_EMERGENCY_INFORM:
-                if (callMashup(webServiceName, params)) {
-                    mProgressDialog.show();
-                } else{
+                // Shown first, so that a request which ends while callMashup is still running
+                // finds a dialog it can close.
+                mProgressDialog.show();
+                if (!callMashup(webServiceName, params)) {
                     mProgressDialog.dismiss();
                 }
                 break;
@@ -55,19 +58,19 @@
 
     @Override
     public void mashupFinishedWithResponse(Object obj) throws MelralorException {
-        // The base class processes obj first; the response field read below is inherited from it.
+        dismissReportProgress();
+        // The base class processes obj; the response field read below is inherited from it.
         super.mashupFinishedWithResponse(obj);
         if(response != null){
             JSONObject emergencyInformResponse = null;
             switch (this.action){
                 case GET_EMERGENCY_INFORM:
-                    mProgressDialog.dismiss();
                     try{
                         emergencyInformResponse = response.getJSONObject("emergencyInformResponse");
                         // Status starts as "ERR". OK shows the fragment's alert with the server
-                        // message or a default. NOK toasts the server message. Any other status
-                        // toasts the default error. A missing key throws JSONException, which also
-                        // ends in the default error toast.
+                        // message or a default. NOK shows the server message in the failure
+                        // dialog. Any other status shows the default error there. A missing key
+                        // throws JSONException, which also ends in the default error.
                         String status = "ERR";
                         if(emergencyInformResponse != null){
                             status = emergencyInformResponse.getString("status");
@@ -78,24 +81,40 @@
 
                                 break;
                             case "NOK":
-                                showToast(getStringFromJSON(emergencyInformResponse,"message", getContext().getString(R.string.defaultError)));
+                                showReportFailure(getStringFromJSON(emergencyInformResponse,"message", getContext().getString(R.string.defaultError)));
                                 break;
                             case "ERR":
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
+                                showReportFailure(getContext().getString(R.string.defaultError));
                         }
                     }catch (JSONException e) {
                         e.printStackTrace();
-                        showToast(getContext().getString(R.string.defaultError));
+                        showReportFailure(getContext().getString(R.string.defaultError));
                     }
                     break;
             }
+        } else if(Action.GET_EMERGENCY_INFORM.equals(action)){
+            showReportFailure(getContext().getString(R.string.defaultError));
         }
     }
 
     @Override
     public void mashupFinishedWithError(Object obj) throws MelralorException {
+        dismissReportProgress();
         super.mashupFinishedWithError(obj);
+    }
+
+    @Override
+    public void mashupNetworkError(Object obj) throws MelralorException {
+        dismissReportProgress();
+        super.mashupNetworkError(obj);
+    }
+
+    /**
+     * Closes the progress dialog if the finished request is an emergency report. The callbacks
+     * call this before the base class, which may throw MelralorException.
+     */
+    private void dismissReportProgress() {
         // Comparing from the enum constant gives false rather than an exception when action was
         // never set.
         if(Action.GET_EMERGENCY_INFORM.equals(action)){
@@ -103,11 +122,20 @@
         }
     }
 
-    @Override
-    public void mashupNetworkError(Object obj) throws MelralorException {
-        super.mashupNetworkError(obj);
-        if(Action.GET_EMERGENCY_INFORM.equals(action)){
-            mProgressDialog.dismiss();
+    /**
+     * Shows why the report failed in a dialog that only its button closes. Falls back to a toast
+     * when the context has no live window to hold a dialog.
+     */
+    private void showReportFailure(String message) {
+        try{
+            new AlertDialog.Builder(getContext())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            showToast(message);
         }
     }
 
